The clinic detail screen leaves the user guessing when a request goes wrong. If the server refuses one of the option lists, nothing is said and the list is simply not updated. If the saved bill type or service type is not among the returned options, the spinner stays on whatever row it has, also without a word. A save refused without a message shows "null", and a failed call can have no text at all. Tell the user in each case, naming the list or value concerned when no message is available. Successful replies and existing messages should stay as they are.

The callback serves five request kinds, and it treats their bad outcomes unevenly. For a save, a code other than "200" produces a toast. For the option lists, the same situation ends in a plain return: the condition is false, the block is skipped and the user sees nothing. A spinner without its options then looks the same whether the server has none to offer or has refused to send them.

The second silent outcome sits in the preselection. Kinds 1 and 3 both walk the options looking for a code equal to the saved one, and when the walk runs out, match becomes null, so position is null and setSelection is not called. The spinner keeps its current row. That row is not the saved value, and someone who opens the screen to correct something else can miss that and probably save the wrong type along with the correction.

The third gap is the text itself. The refused save passes its message through String.valueOf, so a missing message or a missing body is displayed as the word "null". In onFailure, error.getMessage() goes straight to showMessageToast, and a Throwable may well carry no message. All five branches there do exactly the same thing, so none of them makes up for that by saying which request failed.

I see these as one problem: a request on this screen can end badly without a readable explanation. I want one place that knows what each kind was trying to do, and every bad outcome to draw on it. The kind field already holds that knowledge, so a private method that maps kind to a sentence is enough. Nothing has to change in the constructor, and the activity can keep creating callbacks with kinds 1 to 4 as it does now.

For a refused list I use a fixed sentence per kind rather than the server's own message. SignInData offers getMessage, and the save branch relies on it, but these lines do not establish that the two list bodies offer the same. A sentence such as "Unable to load the hospitals." also tells the user more than a bare server phrase would, since several lists are requested for this screen. I show it through showToast with the same two false arguments the refused save already uses.

Where a message does exist, I keep it. The refused save still shows the server's text and onFailure still shows the error's text, both unaltered. Only a null or blank message gives way to the sentence for the kind. I include blank because an empty toast explains as little as a missing one. The helper takes an Object, just as the present String.valueOf call does, and returns the message itself rather than a trimmed copy.

The two searches are the part I rewrite most. Each steps an IntProgressionIterator through the indices inside a do loop, boxes the index and then fetches the binding again to reach the spinner it already holds in a local variable. Adding a report for the unmatched case to both would double that again. One private method that takes the spinner, the options, the saved code and a label can do the search, the selection and the report, and an ordinary counted loop is easier to check than the iterator version.

The matching rule must not move while I do this. The first index whose code equals the saved value still wins, compared with areEqual, so a null saved value still matches only a null code. The bill method is still trimmed before the comparison and the service type still is not. I leave that difference alone: aligning it would change which rows get selected, and that is a separate decision. Its consequence is that a service type saved with stray spaces is reported as missing, and that is at least accurate about what the comparison finds.

Take the example in the comment: server codes "1" and "4" sit at indices 1 and 2 after the extra entry is inserted. A saved " 4 " is trimmed to "4" and selects position 2 under the present lines, and it selects position 2 under the new ones, with no toast. A saved "7" reaches the end of the indices today, leaves match null and says nothing. Under the new lines the selection is still not touched, but the user reads "The saved bill type (7) is not in the list. Please choose another."

Now take a refusal. If the hospital reply carries code "500", the present lines skip the assignment to hospitalOptions and return. The new lines skip it too, and then show "Unable to load the hospitals." A save whose body is missing shows "null" today and will show "Unable to save the clinic." For a failed call with the message "timeout", the toast reads "timeout" before and after; with a null message it now gets the sentence for its kind.

One case needs care so that the new report does not become a nuisance. A clinic with no saved type, or one whose clinicDetail is null, gives a null target, and a saved value may also be an empty string. None of these is a lost choice, so the report is limited to a saved value that has something in it besides whitespace. The search still runs for null and blank values, because an option with an equal code is selected today and should continue to be.

I considered selecting a substitute row, or adding an entry for the unknown code, so that the saved value would survive a later save. Building such an entry means deciding which constructor argument is the code and what label to show for something the server no longer lists. That is guesswork, and it would put an invented row among the server's options. Saying plainly that the value is not in the list leaves the choice with the user and the data untouched.

The cost is that a bad moment on the server can produce several toasts, one per refused list. I accept this, because failed calls already give one toast each and each new sentence names a different thing. The success path of a save is deliberately left as it is, including its String.valueOf. Several comments stop being true, namely the file header, the note on kind, the remark about the text "null" and the description of onFailure, so they have to be reworded at the same time.

Tests should pin both sides. For each list kind, a code other than "200" and a missing body should each give exactly one toast and leave the stored list alone. For the spinners, a match should select its index silently, an unmatched value should be reported without calling setSelection, and null or blank saved values should not be reported. For the messages, a real text should pass through unchanged, while null and blank ones should yield the sentence for the kind, in onFailure and in the refused save alike.

@@ -3,8 +3,8 @@
  * and postcode of a picked entry into three text fields and closes the search dialog. As a
  * Retrofit Callback it handles five request kinds chosen by kind. Kind 0 reports a save result and
  * leaves edit mode; kinds 1 and 3 store option lists, rebuild spinner labels and preselect the
- * saved value; kind 2 and the default only store the returned list. A non-"200" reply is dropped
- * silently except for kind 0, and failures toast the error message.
+ * saved value; kind 2 and the default only store the returned list. A non-"200" reply, a failed
+ * call and a saved value missing from the returned options are each reported with a toast.
  */
 package app.doctors;
 
@@ -30,14 +30,13 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import app.adapters.PositionCallback;
 
 /**
- * kind only steers onResponse. onPositionSelected ignores it, and onFailure acts the same for
- * every value.
+ * kind steers onResponse and picks the text shown when a request fails without a usable message.
+ * onPositionSelected ignores it.
  */
 public final class ClinicSpinnerCallback implements Callback, PositionCallback {
     public final int kind;
@@ -45,6 +44,32 @@
     public ClinicSpinnerCallback(DoctorDetailClinicActivity activity, int kind){
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Says in the user's terms what the request of this kind could not do.
+     */
+    private String failureText() {
+        switch (this.kind) {
+            case 0:
+                return "Unable to save the clinic.";
+            case 1:
+                return "Unable to load the bill types.";
+            case 2:
+                return "Unable to load the hospitals.";
+            case 3:
+                return "Unable to load the service types.";
+            default:
+                return "Unable to load the search options.";
+        }
+    }
+
+    /**
+     * Returns message unchanged, or failureText() when message is null or blank.
+     */
+    private String messageOrFallback(Object message) {
+        String text = message != null ? message.toString() : "";
+        return text.trim().isEmpty() ? this.failureText() : text;
     }
     /**
      * position indexes activity.faxViews, whose entries are cast to SuburbDataList. An
@@ -95,7 +120,8 @@
 
     /**
      * Only call is null-checked. The cases use colon labels and each ends in return, which keeps
-     * one branch from running into the next.
+     * one branch from running into the next. Every kind answers a missing body or a code other
+     * than "200" with a toast; the option lists already stored are then kept.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -105,14 +131,15 @@
                 SignInData data = (SignInData) response.body();
                 // On code "200" the message is shown with true as the third argument and the
                 // screen leaves edit mode. Any other outcome, including a missing body, shows the
-                // message with false and keeps edit mode. String.valueOf turns a null message or
-                // body into the text "null".
+                // message with false and keeps edit mode. A refusal without a message or a body
+                // shows failureText() instead. On success String.valueOf turns a null message into
+                // the text "null".
                 if (kotlin.jvm.internal.Intrinsics.areEqual(data != null ? data.getCode() : null, "200")) {
                     AppUtils.INSTANCE.showToast(this.activity, String.valueOf(data != null ? data.getMessage() : null), true, false);
                     int initialIndex = DoctorDetailClinicActivity.INITIAL_INDEX;
                     this.activity.setEditMode(false);
                 } else {
-                    AppUtils.INSTANCE.showToast(this.activity, String.valueOf(data != null ? data.getMessage() : null), false, false);
+                    AppUtils.INSTANCE.showToast(this.activity, this.messageOrFallback(data != null ? data.getMessage() : null), false, false);
                 }
                 return;
             }
@@ -148,47 +175,20 @@
                     // because the index found below is used as the spinner position.
                     this.activity.setupSpinner(spinner, this.activity.bankViews);
                     // find the index of the saved option
-                    Iterator iterator = kotlin.collections.CollectionsKt.getIndices((Collection) this.activity.billMethodOptions).iterator();
-
                     // The saved bill method is trimmed before comparing but option codes are not,
                     // so a saved " 4 " matches code "4" while a code that has spaces never
                     // matches. Example: server codes "1" and "4" become indices 1 and 2 after the
                     // insert, so a saved "4" selects position 2. A null clinicDetail or bill
                     // method gives a null target, which only a null code matches.
-                    Object match;
-                    String code;
-                    String billMethod;
-                    do {
-                        kotlin.ranges.IntProgressionIterator indices = (kotlin.ranges.IntProgressionIterator) iterator;
-                        if (!indices.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        match = indices.next();
-                        int optionIndex = ((Number) match).intValue();
-                        code = ((BillMethodDataList) this.activity.billMethodOptions.get(optionIndex)).getCode();
-                        DoctorDetailsClinicDataDetail detail = this.activity.clinicDetail;
-                        String savedBillMethod;
-                        if (detail != null && (savedBillMethod = detail.getBillmethod()) != null) {
-                            billMethod = kotlin.text.StringsKt.trim(savedBillMethod).toString();
-                        } else {
-                            billMethod = null;
-                        }
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(code, billMethod));
-
-                    Integer position = (Integer) match;
-                    // Without a match spinner2 keeps its current row.
-                    if (position != null) {
-                        binding = this.activity.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.spinner2.setSelection(position.intValue());
-                        return;
-                    }
+                    DoctorDetailsClinicDataDetail detail = this.activity.clinicDetail;
+                    String savedBillMethod = detail != null ? detail.getBillmethod() : null;
+                    if (savedBillMethod != null) {
+                        savedBillMethod = kotlin.text.StringsKt.trim(savedBillMethod).toString();
+                    }
+
+                    this.selectSaved(spinner, this.activity.billMethodOptions, savedBillMethod, "bill type");
+                } else {
+                    AppUtils.INSTANCE.showToast(this.activity, this.failureText(), false, false);
                 }
                 return;
             }
@@ -199,6 +199,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(body);
                     // Kind 2 only replaces hospitalOptions; no view is touched.
                     this.activity.hospitalOptions = ((DoctorsHospitalData) body).getData();
+                } else {
+                    AppUtils.INSTANCE.showToast(this.activity, this.failureText(), false, false);
                 }
                 return;
             }
@@ -228,37 +230,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "edtServiceType");
                     this.activity.setupSpinner(spinner, this.activity.checkViews);
                     // find the index of the saved option
-                    Iterator iterator = kotlin.collections.CollectionsKt.getIndices((Collection) this.activity.docTypes).iterator();
-
-                    Object match;
-                    String code;
-                    DoctorDetailsClinicDataDetail detail;
-                    // Stops at the first index whose code equals the saved doc type. When
-                    // clinicDetail is null, only a null code matches.
-                    do {
-                        kotlin.ranges.IntProgressionIterator indices = (kotlin.ranges.IntProgressionIterator) iterator;
-                        if (!indices.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        match = indices.next();
-                        int optionIndex = ((Number) match).intValue();
-                        code = ((BillMethodDataList) this.activity.docTypes.get(optionIndex)).getCode();
-                        detail = this.activity.clinicDetail;
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(code, detail != null ? detail.getDoctype() : null));
-
-                    Integer position = (Integer) match;
-                    if (position != null) {
-                        binding = this.activity.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.spinner5.setSelection(position.intValue());
-                        return;
-                    }
+                    // When clinicDetail is null, only a null code matches.
+                    DoctorDetailsClinicDataDetail detail = this.activity.clinicDetail;
+                    String savedDocType = detail != null ? detail.getDoctype() : null;
+                    this.selectSaved(spinner, this.activity.docTypes, savedDocType, "service type");
+                } else {
+                    AppUtils.INSTANCE.showToast(this.activity, this.failureText(), false, false);
                 }
                 return;
             }
@@ -267,47 +244,45 @@
                 BillMethodData data = (BillMethodData) body;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(data != null ? data.getCode() : null, "200")) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-                    // The default kind only replaces searchResults; nothing is shown.
+                    // On success the default kind only replaces searchResults; nothing is shown.
                     this.activity.searchResults = ((BillMethodData) body).getData();
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Every branch is identical: call is checked for null, then error.getMessage(), which may be
-     * null, is shown as a toast.
+                } else {
+                    AppUtils.INSTANCE.showToast(this.activity, this.failureText(), false, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * call is checked for null, then error.getMessage() is shown as a toast. A null or blank
+     * message is replaced by the text for this kind.
      */
     @Override
     public void onFailure(Call call, Throwable error) {
-        DoctorDetailClinicActivity target;
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                target = this.activity;
-                AppUtils.INSTANCE.showMessageToast(target, error.getMessage());
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                target = this.activity;
-                AppUtils.INSTANCE.showMessageToast(target, error.getMessage());
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                target = this.activity;
-                AppUtils.INSTANCE.showMessageToast(target, error.getMessage());
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                target = this.activity;
-                AppUtils.INSTANCE.showMessageToast(target, error.getMessage());
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                target = this.activity;
-                AppUtils.INSTANCE.showMessageToast(target, error.getMessage());
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        AppUtils.INSTANCE.showMessageToast(this.activity, this.messageOrFallback(error.getMessage()));
+    }
+
+    /**
+     * Selects the first option whose code equals saved. The index in options is used as the
+     * spinner position, so both must have the same order. Without a match the spinner keeps its
+     * current row, and the user is told unless saved is null or blank, which means that nothing
+     * was chosen before. label names the value in that message.
+     */
+    private void selectSaved(AppCompatSpinner spinner, List<?> options, String saved, String label) {
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            String code = ((BillMethodDataList) options.get(index)).getCode();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(code, saved)) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+
+        if (saved != null && !saved.trim().isEmpty()) {
+            String text = "The saved " + label + " (" + saved + ") is not in the list. Please choose another.";
+            AppUtils.INSTANCE.showToast(this.activity, text, false, false);
         }
     }
 }
